FLOAT and DOUBLE parameters accept NaN and the infinities today, although SQL Server FLOAT cannot store them. They arrive as float or double values, or as strings such as "NaN", and an oversized number like "1e400" silently turns into Infinity. The caller then depends on the server to object, far from the offending setter call. We want these inputs rejected on the client with the converter's usual unsupported-conversion error, which should also show the offending value, shortened if it is long. Finite values, nulls and unparseable text must behave as they do now.

The converter turns each non-null Java input it accepts into an RdSetDoubleRequest. For float it calls toDouble(), for double it passes the value through untouched, and for strings it relies on parsing that follows Double.parseDouble. None of these three paths looks at the resulting number. Float.NaN, Double.POSITIVE_INFINITY and the text "NaN" therefore all end up in a request, and the comment in fromString even says that "NaN" and "Infinity" are accepted. SQL Server FLOAT has no representation for such values, so the request cannot succeed in any useful way. At best the server rejects it later, with an error that does not point at the setter call.

The string path has a less obvious form of the same problem. Double.parseDouble does not fail on a number that is too large; it returns an infinity. Today "1e400" becomes RdSetDoubleRequest with Infinity, even though the caller wrote an ordinary decimal number. Checking the text for the words "NaN" and "Infinity" would miss this case, so the check has to look at the parsed double and not at the input text.

Float, double and string inputs need the same check, so I put it in one private function, finiteRequest, which takes the converted number, the original input and sqlType. It throws if the number is not finite, and otherwise builds the same RdSetDoubleRequest with the same translated vendorTypeNumber as before. Repeating an isFinite test in each override would also work, but the three copies could drift apart. The byte, short, int, long and boolean conversions cannot produce a non-finite double, so they do not need to go through it.

For the error I use notSupportedConversion, because this converter already rejects BigDecimal values that are out of range that way, with Float as the target name. Callers that already handle that failure should then handle this one too. Replacing a non-finite value with a SQL null would avoid the exception, but it would store something the caller never asked for. Clamping Infinity to the largest double has the same fault. An explicit failure is the only result that does not change data silently.

A plain pair of type names would make a poor message here, since rejecting a float for a float target says nothing about the cause. I therefore pass the input's class name followed by its text as the source, through describeInput. A decimal string written without an exponent needs more than 300 digits to overflow, so quoting it whole would flood the error. The text is cut at 40 characters and ends in "..." when something is left out. The function probably just places both strings in its message, but it is worth checking that it does not treat the first one strictly as a class name.

Two inputs show the difference. With fromString("1e400", sqlType), the present code parses Infinity and returns a request that carries it. The new code parses the same Infinity, finds that it is not finite and throws, with the source described as "java.lang.String 1e400". With fromString("1e3", sqlType), both versions return a request for 1000.0 with the same native type number. Likewise, fromFloat(0.1f, sqlType) still sends 0.10000000149011612, because the widening itself does not change.

Some neighbouring behaviour should stay as it is. A null input never enters the run block, so it still produces RdSetNullRequest. Unparseable text still throws NumberFormatException, because toDouble() fails before finiteRequest is reached. A string such as "1e-400" underflows to 0.0, which is finite, so it is still sent as zero; that is rounding and not an unstorable value. Double.MAX_VALUE and negative zero are finite as well and pass through. fromNString delegates to fromString, so national strings get the check without any code of their own.

This is a visible change for anyone who passes NaN or an infinity, since a setter that used to return a request now throws. I think that is right, because the value could not be stored anyway. The object is registered in the SQL Server converter list by name, and neither its name nor its method signatures change, so that registration is unaffected. Several comments do have to follow the new behaviour: the header should state the rule, the object's KDoc should no longer promise that every non-null numeric input is sent, and the note in fromString should no longer say that "NaN" is accepted.

Tests should pin down NaN and both infinities for float and double, and "NaN", "-Infinity" and "1e400" for strings, through both fromString and fromNString. Each should throw for FLOAT as well as DOUBLE. On the accepting side, I would cover Double.MAX_VALUE, "1e3", "1e-400" and null, and check both the value and the native type number. One more case should pass a string of 400 digits and confirm that the described input is shortened.

@@ -3,6 +3,9 @@
  * native type number by passing sqlType through the SQL Server translator, so null and non-null
  * inputs report the same type. Widening is lossless for byte, short, int and float. Long,
  * BigDecimal and string inputs can be rounded or rejected, as noted below.
+ *
+ * SQL Server FLOAT has no representation for NaN or the infinities. Float, double and string
+ * inputs that convert to such a value are rejected here, before a request is built.
  */
 package com.jetbrains.jdbc.sqlserver.converters.set
 
@@ -17,8 +20,9 @@
 import java.sql.JDBCType
 
 /**
- * Every non-null numeric input is sent as a double for FLOAT and DOUBLE. A null input becomes
- * RdSetNullRequest with the translated native type.
+ * A non-null numeric input is sent as a double for FLOAT and DOUBLE if it is finite and in range.
+ * Otherwise it is rejected with notSupportedConversion. A null input becomes RdSetNullRequest with
+ * the translated native type.
  */
 object SetFloatConverter: SetValueConverter(SqlServerJdbcToNativeTypeTranslator)  {
 	override val to = listOf(JDBCType.FLOAT, JDBCType.DOUBLE)
@@ -47,12 +51,13 @@
 	override fun fromFloat(value: Float?, sqlType: Int) =
 		value?.run {
 			// Float widening is exact, so 0.1f is sent as 0.10000000149011612 rather than 0.1.
-			RdSetDoubleRequest(toDouble(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+			// It also preserves NaN and the infinities, which finiteRequest rejects.
+			finiteRequest(toDouble(), this, sqlType)
 		} ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
 	override fun fromDouble(value: Double?, sqlType: Int) =
 		value?.run {
-			RdSetDoubleRequest(this, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+			finiteRequest(this, this, sqlType)
 		} ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
 	override fun fromBoolean(value: Boolean?, sqlType: Int) =
@@ -74,10 +79,35 @@
 		} ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
 	override fun fromString(value: String?, sqlType: Int): RdSetValueRequest  = value?.run {
-		// Parsing follows Double.parseDouble: "1e3" gives 1000.0, and "NaN" or "Infinity" are
-		// accepted. Unparseable text throws NumberFormatException.
-		RdSetDoubleRequest(toDouble(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+		// Parsing follows Double.parseDouble: "1e3" gives 1000.0, and unparseable text throws
+		// NumberFormatException. "NaN" and "Infinity" do parse, and a number that is too large,
+		// such as "1e400", parses to an infinity. finiteRequest rejects all of these.
+		finiteRequest(toDouble(), this, sqlType)
 	} ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
 	override fun fromNString(value: String?, sqlType: Int) = fromString(value, sqlType)
+
+	/**
+	 * Builds the request for an input that can convert to NaN or an infinity. [number] is the
+	 * converted value to send, and [input] is what the caller passed.
+	 */
+	private fun finiteRequest(number: Double, input: Any, sqlType: Int): RdSetDoubleRequest {
+		if (!number.isFinite()) {
+			// The target is named Float even when sqlType is DOUBLE, as in fromBigDecimal.
+			throw notSupportedConversion(describeInput(input), Float::class.java.name)
+		}
+		return RdSetDoubleRequest(number, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+	}
+
+	/**
+	 * Gives the type and value of a rejected input, since the type alone does not explain the
+	 * rejection. Long text is shortened, because an overflowing number can have hundreds of digits.
+	 */
+	private fun describeInput(input: Any): String {
+		val text = input.toString()
+		val shown = if (text.length > MAX_DESCRIBED_CHARS) text.take(MAX_DESCRIBED_CHARS) + "..." else text
+		return "${input.javaClass.name} $shown"
+	}
+
+	private const val MAX_DESCRIBED_CHARS = 40
 }
